Simplify the view and window setup in MyStockTabSelectDialog. The adapter is kept as nullable state on the fragment although only the setup code uses it, and the dialog is looked up again for each setting, once with a safe call and then with assertions. The setup should be direct and consistent about null, while the dialog looks and behaves exactly as it does now.

The adapter lives in myStockTabSelectAdapter, a nullable var on the fragment, yet initView creates it, fills it and hands it to the RecyclerView in a single pass. Because the property is nullable and mutable, the calls to updateDataList and setCallBack need ?., even though the object was assigned one line earlier. Those safe calls suggest a missing adapter is possible when it is not. The property also keeps the adapter referenced from the fragment for no purpose. A local val describes the real lifetime and removes the safe calls.

onStart has a similar inconsistency. setCancelable goes through dialog?., and the next statement uses dialog!!, so the safe call protects nothing. If dialog is null, the present code skips setCancelable(true) and then throws a NullPointerException at setOnDismissListener. Asserting once into a local throws the same exception type one statement earlier, with no setting applied in either case. With a real dialog, the same three setters run in the same order. I am not turning the null case into a silent return, because that would change behaviour.

The obvious alternative is to wrap everything in apply, but it fits badly here. Inside apply on the dialog, this would mean the dialog, so setOnDismissListener(this) would need a qualified this to keep passing the fragment. Inside apply on the adapter, the name callBack could resolve to a member of the adapter if it has one, which I would have to check. Plain locals avoid both problems. The window block already uses apply and passes no outer names, so it can stay in that form.

That window block copies attributes into params, changes three fields and assigns it back. Window offers setGravity and setLayout for exactly these fields. With Gravity.CENTER_VERTICAL and WRAP_CONTENT for both dimensions, the present lines end with that gravity, width and height, and the two setters leave the same values. The one difference is that the window is told about changed attributes twice instead of once, which does not matter for a dialog opened by a tap. The transparent background and the zero padding stay ahead of the sizing.

The lookup of rv_myStockTabSelect_dialog keeps its existing !!, so a missing view or a missing RecyclerView still fails there, and the comment above it remains true. For a null myStockGroupInfo, updateDataList receives null both before and after; for a list of two groups it receives that same list instance. LandscapeNewMyStockListFragment constructs the dialog with its group list and a CallBack object, and both still reach the adapter before it is attached. A test should pin down that the RecyclerView has an adapter and a LinearLayoutManager after view creation, and that after onStart the window attributes hold the centred gravity and wrap-content sizes. It should also check that dismissing the dialog still notifies the fragment.

@@ -29,7 +29,6 @@
 
     private var myStockGroupInfo: ArrayList<MGroupModel>? = null
     private var callBack: MyStockTabSelectDialogAdapter.CallBack? = null
-    private var myStockTabSelectAdapter: MyStockTabSelectDialogAdapter? = null
 
     // The framework re-creates a shown dialog (rotation, process restore) through this
     // no-argument constructor; the restored copy has no groups or callback and shows an empty list.
@@ -75,30 +74,27 @@
     private fun initView() {
         // Runs from onViewCreated, so the view exists and the !! holds; a null group list goes to
         // the adapter unchanged.
-        view?.findViewById<RecyclerView>(R.id.rv_myStockTabSelect_dialog)!!.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            myStockTabSelectAdapter = MyStockTabSelectDialogAdapter()
-            myStockTabSelectAdapter?.updateDataList(myStockGroupInfo)
-            myStockTabSelectAdapter?.setCallBack(callBack)
-            it.adapter = myStockTabSelectAdapter
-        }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_myStockTabSelect_dialog)!!
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val adapter = MyStockTabSelectDialogAdapter()
+        adapter.updateDataList(myStockGroupInfo)
+        adapter.setCallBack(callBack)
+        recyclerView.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCancelable(true)
-        dialog!!.setOnDismissListener(this)
-        dialog!!.setCanceledOnTouchOutside(true)
+        val dialog = dialog!!
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener(this)
+        dialog.setCanceledOnTouchOutside(true)
         // Gives the window a transparent, unpadded background, centers it vertically and sizes it
         // to its content.
-        dialog!!.window!!.apply {
+        dialog.window!!.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             decorView.setPadding(0, 0, 0, 0)
-            val params = attributes
-            params.gravity = Gravity.CENTER_VERTICAL
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
+            setGravity(Gravity.CENTER_VERTICAL)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
